Diagnosis events can only carry the fixed set of fields: event type, result, placement, url, latency, ad id and a free-text message. When a caller has more detail worth reporting, such as an HTTP status code or a retry count, its only option is to squeeze it into the message string, which is hard to query on the analytics side. Callers should be able to attach optional extra key/value fields to an event. The standard fields must never be overwritten by those extras. Every existing call must keep sending exactly what it sends today.

Today every diagnosis event is assembled in buildAction. It starts a custom Action and adds a fixed list of parameters. The first group comes from the caller: "e", "upId", "url", "lat", "r", "adId" and "msg". The second group comes from the environment: "pn", "ver", "n", "traceId" and "biz". trackWithComponent and trackSimple are thin wrappers. They pick the url and ad id, either from the AdData or as empty strings, and pass the result to track under CONFIG_KEY. None of these methods has a channel for anything beyond those fields. A caller reporting a request failure can only fold the detail into msg. The request paths already use msg for an exception message or an error text, so any structured value ends up mixed into free text.

What I want is an optional map of extra string parameters that travels through the same path and lands on the same Action. I will use Map<String, String>, because Action.addParam is already called here with String values. The same path includes the existing decisions: the enabled switch, the empty-key check and the asynchronous dispatch on the cached executor. I don't want a second tracking entry point that could drift from track. All the new behaviour belongs in buildAction, which every event passes through.

The code suggests another approach: let callers call buildAction themselves, add parameters to the returned Action, and hand it to track. That already compiles, but it forces every caller to repeat the upId/url/adId selection that trackWithComponent and trackSimple do. It also gives no protection against a caller overwriting "lat" or "traceId". Those are the fields the analytics side groups and filters on. Folding extras into buildAction keeps the schema fields under this class's control.

To keep the existing signatures working, I will keep them exactly as they are and have each one delegate to a new overload that takes an extra Map parameter. The old buildAction passes null. The old trackWithComponent and trackSimple pass null to their new counterparts. Most known callers use the six-argument trackWithComponent and the five-argument trackSimple, but DialogListener calls trackEvent and SplashAdUIController calls a six-argument track, and neither of those exists in this class. They will resolve to the old signatures and get identical Actions, because a null map adds nothing. The static field names, CONFIG_KEY and enabled stay untouched, so the remote switch that sets DiagnosisTracker.enabled keeps working.

The reserved-key rule needs a concrete definition. I will put the twelve keys that buildAction sets in a static Set, RESERVED_KEYS, built from Arrays.asList into a HashSet. An extra whose key is in that set is skipped. So is one whose key is empty, since an empty parameter name is useless on the receiving side. Each skipped extra gets a Logger.error line with the "DiagnosisTracker" tag, the same tag track already uses for its own rejection. A silent drop would hide the mistake from whoever wrote the call. The set and the addParam chain have to stay in sync by hand. I will place the constant right under CONFIG_KEY with a comment saying what it guards, so anyone adding a fixed field sees it.

I considered the order question. I could add extras before the fixed fields and let the fixed ones win by being written last. Whether a later addParam with the same key replaces an earlier one depends on the analytics library's internals, and I would rather not rely on that. An explicit skip is predictable whatever the library does with duplicates. Extras are therefore added after "biz", and only when they pass the check.

There are a few edge cases. A null map is the common case and must cost nothing, so the loop sits behind a null check. An empty map behaves the same as null. A null value under a valid key goes to addParam as a null String. trackWithComponent already passes a null url when the item list is empty, so the library probably accepts null values. In any case, this change does not make that path worse. The caller's map is read synchronously inside buildAction, before track schedules anything, so later changes to it by the caller cannot affect an event already queued.

The latency comment stays true: lat is still the elapsed time since startTime, and extras cannot override it. The comment in trackWithComponent about the url coming from the first item stays accurate, and so does the trackSimple comment about empty url and adId. Both move into the new overloads along with the code they describe. The class header comment says both wrappers go through buildAction into track. That remains true, but I will extend it with a sentence describing the optional extras and the rule that they never replace the fixed fields.

For the imports I need java.util.Arrays, HashSet, Map and Set. They go in their own group after the analytics imports, matching the blank-line grouping the file already uses.

Here is an example. A request failure reported with trackSimple("123", "REQUEST", "http_error", t, "timeout") today produces e=REQUEST, upId=123, url="", lat=now−t, r=http_error, adId="", msg=timeout, plus the environment fields. After the change, the same call produces exactly the same parameters. With the new overload and extras {"code": "504", "lat": "0"}, the event additionally carries code=504. The "lat" entry is skipped with an "Ignoring reserved or empty extra param: lat" log, and lat keeps its computed value.

A second example is trackWithComponent with an AdData whose adId is 42, whose first item has url u, and with extras {"": "x", "retry": "2"}. The event has adId="42", url=u, the usual fields and retry=2. The empty key is skipped and logged.

A test should call the new buildAction with a map that has one fresh key, one reserved key and one empty key. It should check that only the fresh key appears and that "lat" and "traceId" keep their normal values. It should also check that the old buildAction signature yields the same parameter set as the new one with null. Finally, it should confirm that trackSimple and trackWithComponent with extras still return early when enabled is false, since the extras path goes through the same track call.

@@ -1,6 +1,8 @@
 /*
  * Sends diagnostic events to the analytics service. trackWithComponent and trackSimple both build
- * a custom Action through buildAction and pass it to track under a fixed config key. track drops
+ * a custom Action through buildAction and pass it to track under a fixed config key. Each of them
+ * also accepts an optional map of extra string parameters that is appended to the event; extras
+ * whose key is empty or matches one of the fixed fields are skipped and logged. track drops
  * every event while enabled is false, and otherwise runs the tracker call on a cached thread pool
  * so callers are not blocked. The static initializer gets the Analytics instance when the class
  * first loads, so SdkGlobals must be ready by then.
@@ -23,6 +25,11 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <pre>
  *     description: 上报诊断类日志的工具类，每次调用都需要带上 startTime、msg 等信息，
@@ -31,6 +38,9 @@
  */
 public final class DiagnosisTracker {
     private static final String CONFIG_KEY = "systemadsolution_sdkdiagnosislog";
+    // Fixed fields set by buildAction; extra params may never replace them. Keep in sync with buildAction.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "e", "upId", "url", "lat", "r", "adId", "msg", "pn", "ver", "n", "traceId", "biz"));
 
     public static Analytics analytics;
     public static boolean enabled = true;
@@ -53,6 +63,20 @@
             String adid,
             String msg
     ) {
+        return buildAction(upId, url, startTime, context, e, r, adid, msg, null);
+    }
+
+    public static Action buildAction(
+            String upId,
+            String url,
+            long startTime,
+            Context context,
+            String e,
+            String r,
+            String adid,
+            String msg,
+            Map<String, String> extras
+    ) {
         // Latency is the elapsed milliseconds since startTime; a start 250 ms ago gives lat 250.
         long lat = System.currentTimeMillis() - startTime;
         Action action = Actions.newCustomAction()
@@ -69,19 +93,37 @@
                 .addParam("n", ResourceUtils.getAppName(context))
                 .addParam("traceId", SdkGlobals.traceId)
                 .addParam("biz", "mimo");
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    Logger.error("DiagnosisTracker", "Ignoring reserved or empty extra param: " + key);
+                    continue;
+                }
+                action.addParam(key, entry.getValue());
+            }
+        }
         return action;
     }
     
     public static void trackWithComponent(String upId, AdData adData, String e, String r, long startTime, String msg) {
+        trackWithComponent(upId, adData, e, r, startTime, msg, null);
+    }
+
+    public static void trackWithComponent(String upId, AdData adData, String e, String r, long startTime, String msg, Map<String, String> extras) {
         SdkGlobals.checkInit();
         // The URL comes from the first item, or null when the item list is null or empty.
-        track(CONFIG_KEY, buildAction(upId, adData.itemInfoList != null && adData.itemInfoList.size() > 0 ? adData.itemInfoList.get(0).url : null, startTime, SdkGlobals.appContext, e, r, String.valueOf(adData.adId), msg));
+        track(CONFIG_KEY, buildAction(upId, adData.itemInfoList != null && adData.itemInfoList.size() > 0 ? adData.itemInfoList.get(0).url : null, startTime, SdkGlobals.appContext, e, r, String.valueOf(adData.adId), msg, extras));
     }
 
     public static void trackSimple(String upId, String e, String r, long startTime, String msg) {
+        trackSimple(upId, e, r, startTime, msg, null);
+    }
+
+    public static void trackSimple(String upId, String e, String r, long startTime, String msg, Map<String, String> extras) {
         SdkGlobals.checkInit();
         // With no ad data, the url and adId parameters are sent as empty strings.
-        track(CONFIG_KEY, buildAction(upId, "", startTime, SdkGlobals.appContext, e, r, "", msg));
+        track(CONFIG_KEY, buildAction(upId, "", startTime, SdkGlobals.appContext, e, r, "", msg, extras));
     }
 
     /**
